The case covering The Hub's town life makes three separate claims at once: civilians spawn, the holder's standard goes up, and stalls stand at the gates. If no civilian turns up, nothing is learned about the standards or the stalls. The wait for the standard also runs twenty ticks at its end without looking again, so a standard raised then is reported as missing. Each claim should pass or fail on its own, whatever order the cases run in, and the whole wait should count. What is checked must stay as strict as it is now.

The present case is one long method. It ticks the host up to 3000 times until a citizen with guard home "city:The Hub" and a guard slot of at least 300 shows up, and asserts on that. Then it waits up to another 3000 ticks for a `StandardBlockEntity` of `FactionId.HOLY_NATION_OUTLAWS`, asserts on that, and last asks `CityStalls.nearest` for a stall. JUnit abandons a method at its first failed assertion, so a fault in housing or spawning hides whatever the structure pass did or did not do. The only message would be "no resident of The Hub", although two of the three claims concern something else.

The second wait has a flaw of its own. Each round scans the block entities first and then ticks twenty times, and the loop ends once `i` reaches 3000. The last scan therefore happens with 2980 ticks behind it, and the final twenty ticks go unobserved. Suppose the standard goes up on tick 2990 of that wait. The scan at 2980 finds nothing, twenty more ticks pass, the loop exits with `standard` still false and the case fails although the standard is there. With one more look after the last round, the same run answers true.

The obvious split is to give each claim its own method with its own wait. I don't want that, because all the cases share one static host. Whichever method ran first would age the town for the others, and the time allowed for a standard would depend on whether the civilian wait had come before it. Today the standard gets its 3000 ticks after the civilian wait, and a method running alone would silently lose that head start. Pinning an order with annotations would only hide the dependency.

So I let the town live once, in `foundATown`, straight after the command succeeds, in the sequence used now: civilians first, then standards. The two outcomes go into static booleans and the cases only read them. No case ticks in order to learn its answer, so order stops mattering among these three. The stall check stays as strict as it is, because it still looks at the world as it stands when the standard wait ends, with no extra time granted. Setup asserts neither outcome, since a failure there would take every case down together and bring the original problem back.

Both waits have the same shape, so one helper, `tickUntil`, serves them with a tick budget, a step and a condition. It looks, ticks a step, repeats, and looks once more at the end. For standards, a budget of 3000 with a step of 20 gives 151 looks where there are 150 today. For civilians the step is 1, which keeps a look after every tick up to the 3000th. It also adds one look before the first tick, which is harmless: a resident already present would almost certainly still be there a tick later, when the current loop first looks.

Take a run where no civilian ever spawns but the standard and stalls appear normally. Today that is one failure and silence about the rest. Afterwards the civilian case fails alone with its existing message, while the standard and stall cases report their own results. The price is that the second wait now runs even when the first comes up empty, so a broken town can cost setup up to 6000 ticks. An exception thrown while ticking would also fail the whole class, which seems fair for a host that cannot tick.

The conditions themselves stay as they are: the same home, role and slot for a resident, the same faction for a standard, and the same failure messages. The standard scan accepts a matching faction in any chunk that `chunksHoldingPutThings` returns, not only at The Hub. Narrowing that would rest on how far `Territories.cityAt` reckons a town to reach, which still has to be checked, so I leave it alone here.

@@ -12,6 +12,7 @@
 import com.alvidor.worldgen.city.CityPlan;
 import com.alvidor.worldgen.city.CitySites;
 import host.Main;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -28,6 +29,8 @@
     static Main h;
     static ServerPlayer alice;
     static ServerLevel level;
+    static boolean civilians; // whether a resident of The Hub came in its time
+    static boolean standards; // whether a standard of The Hub's holder went up in its time
 
     @BeforeAll
     static void foundATown() throws Exception {
@@ -36,6 +39,26 @@
         level = h.server().m_129783_();
         h.op("Alice");
         assertEquals(1, h.runAs("Alice", "kenshi world city Foo united_cities 30"), TestHost.said(alice).toString());
+        // the town lives once, here; the cases only look at what came of it, so their order does not matter
+        civilians = tickUntil(3000, 1, () -> level.m_6443_(KenshiMobBase.class, null, m -> "city:The Hub".equals(m.brain().guardHome())
+                && m.brain().role() == BehaviorRole.CITIZEN && m.brain().guardSlot() >= 300).size() > 0);
+        standards = tickUntil(3000, 20, TownAtTheHubTest::aStandardIsUp); // the structure pass runs every 100 ticks, a town at a time
+    }
+
+    /** Ticks the host a step at a time until the thing is seen; looks once more after the last step. */
+    private static boolean tickUntil(int ticks, int step, BooleanSupplier seen) {
+        for (int i = 0; i < ticks; i += step) {
+            if (seen.getAsBoolean()) return true;
+            for (int k = 0; k < step; k++) h.tick();
+        }
+        return seen.getAsBoolean();
+    }
+
+    private static boolean aStandardIsUp() {
+        for (long chunk : level.chunksHoldingPutThings())
+            for (var be : level.blockEntitiesIn(ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk)).values())
+                if (be instanceof StandardBlockEntity s && s.faction() == FactionId.HOLY_NATION_OUTLAWS) return true;
+        return false;
     }
 
     @Test
@@ -44,22 +67,17 @@
     }
 
     @Test
-    void theHubsCiviliansSpawnAndItsStructurePassRaisesItsStandards() {
-        long civilians = 0;
-        for (int i = 0; i < 3000 && civilians == 0; i++) {
-            h.tick();
-            civilians = level.m_6443_(KenshiMobBase.class, null, m -> "city:The Hub".equals(m.brain().guardHome())
-                    && m.brain().role() == BehaviorRole.CITIZEN && m.brain().guardSlot() >= 300).size();
-        }
-        assertTrue(civilians > 0, "no resident of The Hub");
-        boolean standard = false;
-        for (int i = 0; i < 3000 && !standard; i += 20) { // the structure pass runs every 100 ticks, a town at a time
-            for (long chunk : level.chunksHoldingPutThings())
-                for (var be : level.blockEntitiesIn(ChunkPos.m_45592_(chunk), ChunkPos.m_45602_(chunk)).values())
-                    standard |= be instanceof StandardBlockEntity s && s.faction() == FactionId.HOLY_NATION_OUTLAWS;
-            for (int k = 0; k < 20 && !standard; k++) h.tick();
-        }
-        assertTrue(standard, "no standard of The Hub's holder");
+    void theHubsCiviliansSpawn() {
+        assertTrue(civilians, "no resident of The Hub");
+    }
+
+    @Test
+    void theStructurePassRaisesTheHubsStandards() {
+        assertTrue(standards, "no standard of The Hub's holder");
+    }
+
+    @Test
+    void theStructurePassRaisesStallsAtTheHubsGates() {
         CitySites.City hub = Territories.cityAt(level, alice.m_146903_(), alice.m_146907_());
         assertTrue(CityStalls.nearest(level, CityPlan.of(hub, level.m_7328_()), alice.m_20185_(), alice.m_20189_()) != null, "no stall at The Hub's gates");
     }
